The wellness devices learn-more screen cannot name the device the member has linked. The device item text is always formatted with a null argument, so any placeholder in that string is filled with nothing useful. Callers should be able to pass a device name when opening the screen and have it appear in the device item text. Launches that pass no name must look exactly as they do today.

`getItemGroups` builds the device item from `getString(R.string.WDA_learn_more_item2_430, new Object[]{null})`. The string takes a format argument, but the screen always supplies null, so the argument slot carries no information. If the resource uses a `%s` style placeholder, it probably renders the literal word null, or an awkward gap. Nothing the screen knows is ever passed in, and the activity has no way to receive a value from whoever starts it. The gap is that the screen can describe "your device" generically but cannot name it.

An Activity receives input through its launching Intent, so the natural channel is an optional string extra. I will add a public extra key, because callers must use that exact name, and a static `createIntent(Context, String)` helper so callers do not have to assemble the Intent themselves. A private `getDeviceName()` reads the extra and feeds the format argument. I considered overriding `getDescription` or changing the base class to accept arguments. The placeholder lives in the device item string, though, and only this subclass knows about it, so the change belongs in this subclass. The key is a plain literal, "extra_device_name", and I keep it independent of any package name.

Backward compatibility is the main constraint. Existing launches send no extra, and they must format exactly as today. `getDeviceName()` therefore returns null when the Intent is null, when the extra is missing, or when the value is blank after trimming. Because the method's static type is String, passing its result to the `Object...` parameter wraps it as a one-element array holding null. That is the same `new Object[]{null}` the code passes now. A blank name is treated as absent, so a caller passing whitespace sees no difference either. A non-blank name is trimmed before use, so stray spaces from a settings field do not reach the layout. The subtitle, the description, the points item and the lifecycle callbacks stay as they are.

Two examples. Under the present lines, a launch with no extras formats item2 with a single null argument. Under the new lines, the same launch still resolves `getDeviceName()` to null and produces the identical text. A launch built with `createIntent(context, "  My Watch ")` currently cannot exist. With the new lines it formats item2 with "My Watch" in the placeholder. The existing comment in `getItemGroups` about the plain constructor versus the builder stays true, since the device item still uses the plain constructor.

A test should pin down four things. First, no extra gives the same device text as a null argument. Second, a blank or whitespace extra gives that same text. Third, a padded name appears trimmed. Fourth, `createIntent` targets this activity and carries the name under the public key. The points item's builder settings should stay untouched.

@@ -7,6 +7,8 @@
  */
 package com.taldeza.va.wellnessdevices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taldeza.tawVitality.R;
@@ -19,11 +21,38 @@
 
 public class WellnessDevicesLearnMoreActivity extends LearnMoreBaseActivity {
 
+    /**
+     * Optional intent extra carrying the name of the linked device. When present and not blank it
+     * fills the placeholder in the device item text; otherwise the text is formatted as before.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
+    /**
+     * Builds an intent for this screen that names the linked device in the device item.
+     */
+    public static Intent createIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, WellnessDevicesLearnMoreActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
+    }
+
+    private String getDeviceName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return null;
+        }
+        return deviceName.trim();
+    }
+
     @Override
     protected List<List<LearnMoreItem>> getItemGroups() {
         // The device item uses the plain constructor, while the points item goes through the
         // builder so it can also set a text colour and an icon tint.
-        LearnMoreItem deviceItem = new LearnMoreItem(getString(R.string.WDA_learn_more_item2_heading_429), getString(R.string.WDA_learn_more_item2_430, new Object[]{null}), R.drawable.device_icon_med_small);
+        LearnMoreItem deviceItem = new LearnMoreItem(getString(R.string.WDA_learn_more_item2_heading_429), getString(R.string.WDA_learn_more_item2_430, getDeviceName()), R.drawable.device_icon_med_small);
         LearnMoreItem.LearnMoreItemBuilder pointsItemBuilder = new LearnMoreItem.LearnMoreItemBuilder(getString(R.string.WDA_learn_more_item3_heading_431), getString(R.string.WDA_learn_more_item3_432));
         pointsItemBuilder.setIconResId(R.drawable.points_med);
         pointsItemBuilder.setTextColorRes(R.color.waterBlue);
